Only LOAD requests can be built through the manager. Expand, save and cancel requests have to be put together by hand, from the key prefix plus an action suffix, because the action strings are private. Callers then have to know which extras each action expects.

That is fragile. One wrong extra name goes unnoticed. It also makes an avoidable failure easy: asking for save-after-expand without a usable file name ends in an ERROR_SAVING broadcast.

Callers should be able to obtain ready-made expand, save and cancel requests. An expand request should ask for saving only when it has a usable file name.

Today the service exposes a single request factory, buildLoadIntent. It fills in ACTION_LOAD, the file name and a maximum age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The only way another class can address them is the workaround the tests use: getKeyPrefix() + "action." + name, followed by putting the right extras on by hand.

This works only as long as the caller spells the suffix exactly like the private constant. It must also remember that an expand request needs four resource ids, and that saving after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The service itself already knows all of this, so it is the natural place to assemble these requests.

The most interesting gap is the one spelled out in the EXTRA_SAVE_AFTER_EXPANDING javadoc. The flag is honoured whenever the name is not the empty string, and a null name still enables saving, which then ends in ERROR_SAVING.

Take a caller that sets the flag to true and forgets the file name. Under the present behaviour the expansion succeeds and PLAYLIST_EXPANDED goes out. Then the save step runs with a null name, and an ERROR broadcast with status ERROR_SAVING follows.

I could tighten that check inside the expand handling instead. But that changes what an existing raw intent does, and such an intent may probably be relied on. I keep the service's reading of the extras exactly as it is and move the safety into the factory.

I add three static factories next to buildLoadIntent, in the same package-private style and with the same Intent(action, null, c, class) constructor:

- buildExpandIntent takes the context, the four string-array resource ids and an optional save file name. It always puts the four ids. Only when the name is neither null nor empty does it put EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true.
- buildSaveIntent puts only EXTRA_FILENAME. The playlist still comes from the shared playlist.
- buildCancelIntent carries nothing but the action.

I considered letting buildExpandIntent take a separate boolean for saving. That would reintroduce the combination "save requested, no name", which is exactly what I want callers to stop producing. A nullable name that doubles as the switch is simpler and cannot be inconsistent.

For buildSaveIntent I do not filter the name. A save without a name has no meaningful fallback, and the ERROR_SAVING broadcast is the honest answer there. The factory passes the name through unchanged.

Two examples show the effect. With buildExpandIntent(c, files, titles, descriptions, types, null) the intent carries the four ids and neither EXTRA_FILENAME nor the save flag. Per the documented rule, no save is requested: only PLAYLIST_EXPANDED follows, or the usual expand error.

With the same call and "expanded.playlist", the intent carries the name and the flag set to true. That matches what the tests currently build by hand before they wait for PLAYLIST_SAVED with that name. With "" as the name, the factory treats it like null and requests no save, where a hand-built intent with the flag would simply skip saving anyway.

Nothing about the actions, extras, broadcasts or the persisted status changes. So hand-built intents keep their current outcome, including the ERROR_SAVING path described in the javadoc. I extend that javadoc with one sentence saying that the new factory sets the flag only together with a non-empty name. The existing sentence stays true for raw intents, so I leave it as it is.

A test should pin down the following:

- An intent from buildExpandIntent with a null or empty name contains no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING.
- With a real name, it contains both, and the flag is true.
- Each factory's action equals getKeyPrefix() + "action." plus EXPAND, SAVE or CANCEL.
- Starting the service with buildCancelIntent is probably the cleanest way to drive the existing cancel test.

@@ -117,7 +117,8 @@
     /**
      * EXPAND parameter: if true and EXTRA_FILENAME is not empty, the expanded playlist is saved to
      * that file after the EXPANDED broadcast. A null name still enables saving, and savePlaylist
-     * then reports ERROR_SAVING.
+     * then reports ERROR_SAVING. buildExpandIntent sets this flag only together with a non-empty
+     * file name, so intents built there never reach that error.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -190,6 +191,43 @@
         // 0 makes loadPlaylist accept the file whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builder for EXPAND Intent. The four resource ids name the string arrays handed to the
+     * expander. If saveFilename is neither null nor empty, the expanded playlist is also saved
+     * to that file; otherwise no save is requested.
+     */
+    static Intent buildExpandIntent(Context c, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1585485670_7451a0ed93_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a usable name turns saving on, so a missing name never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builder for SAVE Intent. The shared playlist is written to the given file.
+     */
+    static Intent buildSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Audioplayer_1585485670_7451a0ed93_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builder for CANCEL Intent.
+     */
+    static Intent buildCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1585485670_7451a0ed93_PlaylistManager.class);
     }
 
     /**
